In the referral row binding, the link between each observed field and the text it refreshes exists only as bare hex numbers. The same bits are spelled out separately where changes are recorded, where masks are tested and in comments, and the two fields follow near-identical steps written out twice. A slip in one number would leave a text stale with no compile error.

Rework the change tracking so each relationship is stated once and both fields share one path. Which texts refresh, the order of reads and writes, null handling and the existing public methods must stay as they are.

The row has two observed fields, name and totalText, and two texts that follow them, labelText and valueText. What ties a field to its text is a set of numbers: the slot passed to updateRegistration, the bit recorded when that slot reports a change, and the mask tested before reading and again before writing. All of these are literals today, and they have to agree across several methods.

The agreement currently holds, so this is no bug hunt. Slot 0 records 1L and slot 1 records 2L. A new item records 0x4 and a full invalidation stores 0x8. The label mask 0xd is 0x1 plus 0x4 plus 0x8, and the value mask 0xe is 0x2 plus 0x4 plus 0x8. The weakness is that a reader must redo that arithmetic to trust it, and that the comments carry the explanation because the code does not.

The cost of a mistake is what makes this worth doing. If somebody mistypes 0xd as 0xc in the test around the label write, the code still compiles, the name is still read and registered, and the label keeps its old text after a name change. Nothing throws. The same holds for swapping 1L and 2L, where each field would refresh the other field's text.

I start from the slots, since those are the primary fact: name is slot 0 and totalText is slot 1. Each slot's change bit then follows as one shifted left by the slot, which gives 1 and 2, exactly the values recorded now. The item bit and the invalidate-all bit belong to no observable slot, so they keep their explicit values 0x4 and 0x8. The masks become unions of named bits, and the compiler does the adding.

The second half of the problem is duplication in executeBindings. For each field the code declares a local, fills it if the item is present, registers it, checks it for null and casts its mValue to a string. The two copies differ only in the field and the slot. I move the register-and-read part into one private helper that takes the slot and the observable, so the caller only has to say which field goes with which slot.

Null handling needs care in that helper. Today a null item still leads to updateRegistration with null, and the text that reaches the view is null. I keep the registration call unconditional and put the null check only around reading the value. Skipping registration for null looks tidy, but it would alter what the superclass is told when an item goes away, and it probably relies on that call to drop the old listener.

I also keep both reads ahead of both writes. It is tempting to fold each field into a single step that reads and immediately sets its text, since that would remove the second pair of mask tests. That would move the value write before the name read, though, and a setter with side effects could then see a different sequence. The saving is a few lines and I do not think it justifies a change of order, so the totalText read, name read, value write and label write stay in that sequence.

The outer test against 0xf can go. It is the union of 0xe and 0xd, so whenever either inner test passes the outer one passes too, and when it fails both inner ones fail. It protects nothing, and keeping it would mean one more combined constant to maintain.

On the recording side, onField0Changed uses a one-case switch and slot 1 does the same job inline with an if. Both accept only property id 0, set one bit under the lock and return true; anything else returns false. One private helper taking the bit and the property id covers both. I keep onField0Changed as a public method that calls it, because its name and signature are open to other code, and slot 0 keeps going through it.

An array of field descriptors, or a loop over slots, would go further than two fields deserve. It would need a way to pick item.name or item.totalText by index and a matching way to pick the view, which is more machinery than the repetition it replaces. Named constants and two small helpers leave the method readable from top to bottom.

Take a change to the name alone, with nothing else pending. Today onFieldChange with slot 0 and property id 0 records 1. In executeBindings, 1 and 0xe share no bit, so the total is left alone, while 1 and 0xd share one, so the name is registered, read and written to labelText. Afterwards the recorded bit is one shifted by slot 0, again 1; the value mask still evaluates to 0xe and the label mask to 0xd, so the same single text is refreshed. If the property id is 5 instead, both forms return false and record nothing.

Take next a null item set when nothing is pending. Today the flags become 4, which matches both masks, so slots 1 and 0 are registered with null in that order and both texts are set to null. Under the reworked code the item bit is still 4, both conditional expressions yield null, and the helper registers null and returns null for each slot. The views receive the same values in the same order.

Several comments quote the hex values, including the class header and the notes in setItem, invalidateAll and executeBindings. Those have to move to the names, otherwise the numbers live on in prose and can drift from the constants. The dispatch comment also says slot 1 is handled inline, which stops being true. As for callers, the mapper constructs this binding from a view and the referral adapter inflates it from a parent; everything I introduce is private, so neither has to change.

A test should pin down the mapping rather than the constants. From a settled row, a name change should touch only the label and a totalText change only the value, while a new item, a null item and invalidateAll should each refresh both. It should also check that a nonzero property id and an unknown slot return false and leave the flags as they were. Recording the order of setter calls when both texts are due would guard the read-then-write sequence I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a referral row that shows the name and total of a ReferralItem as text.
  * Slot 0 observes item.name and slot 1 observes item.totalText, and each sets its own bit on
- * change. setItem sets 0x4 and invalidateAll sets 0x8. executeBindings then reads and writes only
- * the parts whose masks match the snapshot it takes under the lock.
+ * change. setItem sets ITEM_CHANGED and invalidateAll sets ALL_CHANGED. executeBindings then
+ * reads and writes only the parts whose masks match the snapshot it takes under the lock.
  */
 package app.databinding;
 
@@ -18,6 +18,19 @@
 
 public final class ItemMyReferralBinding
         extends AbstractTextPairBinding {
+
+    // Slots the observables are registered under; each slot owns the change bit at its own index.
+    private static final int NAME_SLOT = 0;
+    private static final int TOTAL_TEXT_SLOT = 1;
+
+    private static final long NAME_CHANGED = 1L << NAME_SLOT;
+    private static final long TOTAL_TEXT_CHANGED = 1L << TOTAL_TEXT_SLOT;
+    private static final long ITEM_CHANGED = 0x4L;
+    private static final long ALL_CHANGED = 0x8L;
+
+    // A text is refreshed when its own observable, the item or the whole row has changed.
+    private static final long LABEL_MASK = NAME_CHANGED | ITEM_CHANGED | ALL_CHANGED;
+    private static final long VALUE_MASK = TOTAL_TEXT_CHANGED | ITEM_CHANGED | ALL_CHANGED;
 
     public ItemMyReferralBinding(final android.view.View root) {
         // Passes null instead of a view-id table; this class defines none.
@@ -39,9 +52,9 @@
     public void setItem(final ReferralItem item) {
         this.item = item;
         synchronized (this) {
-            // 0x4 is in both masks, 0xe and 0xd, so a new item refreshes both texts and
+            // Both masks include ITEM_CHANGED, so a new item refreshes both texts and
             // re-registers both observables.
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= ITEM_CHANGED;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -57,69 +70,52 @@
             this.mDirtyFlags = 0;
         }
         ReferralItem item = this.item;
-        // 0xe is totalText bit 0x2 plus 0xc, and 0xd is name bit 0x1 plus 0xc. For example, a name
-        // change sets 0x1, which matches only 0xd, so only labelText is rewritten.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xeL) != 0) {
-                // read item.totalText
-                androidx.databinding.h_2 totalText = null;
-                if (item != null) {
-                    totalText = item.totalText;
-                }
-                // A null item passes null here and leaves totalTextGet null, so valueText receives
-                // null.
-                updateRegistration(1, totalText);
-                if (totalText != null) {
-                    totalTextGet = (java.lang.String) totalText.mValue;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                // read item.name
-                androidx.databinding.h_2 name = null;
-                if (item != null) {
-                    name = item.name;
-                }
-                updateRegistration(0, name);
-                if (name != null) {
-                    nameGet = (java.lang.String) name.mValue;
-                }
-            }
+        // Both texts are read before either is written. A name change alone matches only
+        // LABEL_MASK, so only labelText is rewritten.
+        if ((dirtyFlags & VALUE_MASK) != 0) {
+            totalTextGet = observeText(TOTAL_TEXT_SLOT, item != null ? item.totalText : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            nameGet = observeText(NAME_SLOT, item != null ? item.name : null);
+        }
+        if ((dirtyFlags & VALUE_MASK) != 0) {
             BindingAdapters.setTextIfChanged(this.valueText, totalTextGet);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             BindingAdapters.setTextIfChanged(this.labelText, nameGet);
         }
     }
 
+    // Registers the observable under its slot and returns its text. A null observable is still
+    // passed to updateRegistration and gives null, which the view then receives.
+    private java.lang.String observeText(final int slot, final androidx.databinding.h_2 observable) {
+        updateRegistration(slot, observable);
+        return observable != null ? (java.lang.String) observable.mValue : null;
+    }
+
     public boolean onField0Changed(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 1L;
-                }
-                return true;
-            }
+        return markChanged(NAME_CHANGED, fieldId);
+    }
+
+    // Records the bit for property id 0 only; any other id is reported as not handled.
+    private boolean markChanged(final long changeBit, final int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= changeBit;
+        }
+        return true;
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final java.lang.Object object, final int fieldId) {
-        // Slot 0 is handled by onField0Changed and slot 1 inline; both react only to property id
-        // 0, and any other slot returns false.
+        // Both slots end in markChanged with their own bit; any other slot returns false.
         switch (localFieldId) {
-            case 0 :
+            case NAME_SLOT :
                 return onField0Changed(fieldId);
-            case 1 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
+            case TOTAL_TEXT_SLOT :
+                return markChanged(TOTAL_TEXT_CHANGED, fieldId);
         }
         return false;
     }
@@ -127,8 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x8, which both masks in executeBindings include.
-            mDirtyFlags = 0x8L;
+            // Replaces pending bits with ALL_CHANGED, which both masks include.
+            mDirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
